TrimSettings changes trim ranges without leaving any trace. A requested start or end can be limited to other values, a trim range can be pulled back, reading the effective end can store a new one, and release can reset everything. When a video is cut in the wrong place, nothing shows which step moved the range.

We want these steps, with the requested values, the limits and the results, written to the Android log when `TrimSettings.diagnosticsEnabled` is set to true. It is off by default. Frequent reads must not flood the log, and trim results must stay exactly as they are.

The trim range is two stored values, `startTimeValue` and `endTimeValue`, and nearly every path that writes or reads them may adjust them. `setEndTimeLimited` and `setStartTimeLimited` clamp the request, `setTrimRange` pulls the start back, `onRelease` resets both values, and `clampedTime` and `clampedStartTime` clamp again on read. None of these places reports anything, so a caller that passes one number and later sees another has no way to find out where it changed.

The comment in `setEndTimeLimited` gives a good example: start 1s, minimum 0.5s, maximum 10s and duration 8s give limits of 1.5s to 8s. A request for 9s is therefore stored as 8s, and today this happens silently. With diagnostics on, the same call still stores 8s but writes "setEndTimeLimited: end 9000000000 ns moved to 8000000000 ns, limits 1500000000..8000000000 ns". A second line then names the old and the new end. That is enough to see that the video duration was the limit that took effect.

The setters depend on each other, which makes call order matter. I know that the tests set the end first and then the start, in one case with two seconds for both. With a minimum of 0.5s, a start of 2s against an end of 2s is limited to 1.5s at most. The outcome is legitimate but surprising, and a line with both limits explains it at once.

To log the limits I have to give them names. At present they are computed inside the argument list of `MathUtils.clamp`, so I move them into local values such as `minEnd` and `maxEnd` and pass those on. The expressions and their order of evaluation stay the same, so the clamped result does too. Computing them a second time for the message would be worse, because the logged limits could then differ from the ones that were applied.

Limits can also be inverted. When the duration is unknown, `setEndTimeLimited` replaces it with `Long.MAX_VALUE` as the cap, but the upper limit still adds `maximumTrimLength`, which probably falls back to the raw duration when no maximum is configured. With start 0 and a duration of -1 the limits would then be 0.5s and -1. What the clamp returns for such a pair depends on `MathUtils`, so I do not judge it here. The message simply adds "limits are inverted" whenever the lower limit exceeds the upper one.

`setTrimRange` deserves its own line, because the start it passes on is already adjusted. Offset 9s, length 3s and duration 10s give a start of 7s, as the comment there says. A length of 12s in a 10s video gives a start of -2s, and that negative value is stored directly. I keep this behaviour, since changing results is not part of the task, but I log it as a warning so that it stands out from the ordinary debug lines.

The getter `clampedTime` is the least obvious writer. If the stored end is unset and a maximum is configured, merely reading the property calls `setEndTimeLimited` with the video duration. I log this before the nested call, so that the lines from the setter follow their cause. The message is limited to a positive duration. With a duration of -1 and a stored end of -1, the setter returns early and the end stays unset, so the line would otherwise return on every read.

Reads need different treatment from writes. The effective start and end are probably queried over and over during playback, and one line per read would bury everything else. Each of the two getters therefore remembers its last report and writes only when the new text differs. The report contains the stored value, the limits and the result, so any change in the stored range, or a change in duration that affects the limits, still produces a new line.

I keep those two reports in separate fields rather than in one shared field. `clampedStartTime` reads `clampedTime` first, so with a single field the two texts would replace each other and every read would count as a change. The fields are volatile because audio code also holds these settings and may read them from another thread. The worst outcome of a race is a duplicate line, which does not justify a lock.

For the switch I considered `Log.isLoggable`, which would need no new public member. However, that call goes into the Android framework on every setter and every read, and the setters are used in local unit tests, where framework methods may be stubs that throw. A plain boolean that is false by default means that `Log` is never touched unless somebody asks for it. It sits in the companion object with `@JvmStatic`, so Java code can set it too, and it applies to all instances.

The message for a write is passed as a lambda to a private inline helper, so no string is built while the switch is off. This also lets the message read the old `endTimeValue` or `startTimeValue` just before the assignment, without an additional read in a normal run. The getters check the flag directly, because they have to compare the text before writing it. The messages use only stored values and locals, never `clampedTime` itself, since reading that could store an end and let the diagnostics alter the range.

When end-frame shifting is allowed, `setEndTimeLimited` keeps the end as given and moves the start instead. I put `clampedStartTime` into a local value first, so that the message can show the start before and after. `setStartTimeLimited` applies no limits in that mode, and its message says so, because a missing clamp line could otherwise be mistaken for missing diagnostics.

While following that branch I notice something else. With shifting allowed, an unset end and a configured maximum, `setEndTimeLimited` reads `clampedStartTime`, which reads `clampedTime`, which calls `setEndTimeLimited` again before any end is stored. That looks like endless recursion. It is a behavioural problem of its own and I leave it alone here, but with diagnostics on and a positive duration, the repeated "stored end is unset" line would make it easy to recognise.

A test should first pin down that the stored and effective values are equal with the flag on and off, for an end beyond the duration, a start too close to the end, and a trim length longer than the video. With a log that can be captured, it should also check that reading `clampedTime` twice without a change adds no second report, and that changing the end adds a new one. Finally, it should check that nothing is written while the flag is false, and reset the flag afterwards because it is shared by all instances.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import java.util.concurrent.TimeUnit
 
@@ -70,7 +71,12 @@
             // against the end stored before this call.
             allowEndFrameShiftingValue -> {
                 // move start time as needed
-                startTimeValue = clampedStartTime
+                val shiftedStart = clampedStartTime
+                logTrim {
+                    "setEndTimeLimited: end $timeNS ns kept without limits, " +
+                            "start $startTimeValue ns shifted to $shiftedStart ns"
+                }
+                startTimeValue = shiftedStart
             }
             else -> {
                 val startTime = startTimeValue
@@ -80,13 +86,16 @@
                 // The result keeps end - start between the minimal and maximal trim length, capped
                 // at the duration. Example: start 1s, min 0.5s, max 10s, duration 8s gives
                 // 1.5s..8s.
-                time = MathUtils.clamp(
-                        time,
-                        min(startTime + minimalTrimLength, maxDuration),
-                        min(startTime + maximumTrimLength, maxDuration))
-            }
-        }
-
+                val minEnd = min(startTime + minimalTrimLength, maxDuration)
+                val maxEnd = min(startTime + maximumTrimLength, maxDuration)
+                time = MathUtils.clamp(time, minEnd, maxEnd)
+                logTrim {
+                    describeClamp("setEndTimeLimited: end", timeNS, minEnd, maxEnd, time)
+                }
+            }
+        }
+
+        logTrim { "setEndTimeLimited: stored end $endTimeValue ns replaced by $time ns" }
         endTimeValue = time
     }
 
@@ -102,12 +111,19 @@
             val clampedTime = clampedTime
             // This mirrors setEndTimeLimited with a floor of 0. Example: end 6s, max 4s, min 0.5s
             // gives 2s..5.5s.
-            MathUtils.clamp(
-                    timeNS,
-                    max(clampedTime - maximumTrimLength, 0),
-                    max(clampedTime - minimalTrimLength, 0))
-        } else timeNS
-
+            val minStart = max(clampedTime - maximumTrimLength, 0)
+            val maxStart = max(clampedTime - minimalTrimLength, 0)
+            val limited = MathUtils.clamp(timeNS, minStart, maxStart)
+            logTrim {
+                describeClamp("setStartTimeLimited: start", timeNS, minStart, maxStart, limited)
+            }
+            limited
+        } else {
+            logTrim { "setStartTimeLimited: start $timeNS ns kept without limits" }
+            timeNS
+        }
+
+        logTrim { "setStartTimeLimited: stored start $startTimeValue ns replaced by $time ns" }
         startTimeValue = time
     }
 
@@ -126,6 +142,16 @@
         // The start is pulled back so that start + length fits in the video. Example: offset 9s,
         // length 3s, duration 10s gives start 7s.
         val start = min(offsetInNs, videoDurationInNs - lengthInNs)
+        logTrim {
+            "setTrimRange: offset $offsetInNs ns, length $lengthInNs ns, " +
+                    "video duration $videoDurationInNs ns, " +
+                    "stored start $startTimeValue ns replaced by $start ns"
+        }
+        if (start < 0) {
+            logTrim(Log.WARN) {
+                "setTrimRange: start $start ns is negative, offset or length does not fit the video"
+            }
+        }
         startTimeValue = start
         setEndTimeLimited(start + lengthInNs)
     }
@@ -135,6 +161,9 @@
 
         // While the trim tool is active, releasing resets the range to the whole video.
         if (isForceTrimActive(ToolType.TRIM)) {
+            logTrim {
+                "onRelease: stored range $startTimeValue..$endTimeValue ns reset to the whole video"
+            }
             startTimeValue = 0
             endTimeValue = -1
         }
@@ -186,19 +215,36 @@
             // A duration of 1 or less counts as unknown and removes the cap.
             val durationNS = videoDuration.takeIf { it > 1 } ?: Long.MAX_VALUE
             val start = startTimeValue
-            var end = endTimeValue
+            val storedEnd = endTimeValue
+            var end = storedEnd
 
             // Set the end frame on first call
             if (end <= 0) {
                 end = videoDuration
                 if (maximumVideoLengthInNanosecondsValue != -1L) {
+                    // Without a positive duration the end stays unset, and every read would log.
+                    if (end > 0) {
+                        logTrim {
+                            "clampedTime: stored end $storedEnd is unset, " +
+                                    "setting it from the video duration $end ns"
+                        }
+                    }
                     setEndTimeLimited(end)
                 }
             }
 
-            return MathUtils.clamp(end,
-                    min(start + minimalTrimLength, durationNS),
-                    min(start + maximumTrimLength, durationNS))
+            val minEnd = min(start + minimalTrimLength, durationNS)
+            val maxEnd = min(start + maximumTrimLength, durationNS)
+            val limited = MathUtils.clamp(end, minEnd, maxEnd)
+            if (diagnosticsEnabled) {
+                val report = describeClamp(
+                        "clampedTime: stored end $storedEnd, end", end, minEnd, maxEnd, limited)
+                if (report != lastEndReport) {
+                    lastEndReport = report
+                    logTrim { report }
+                }
+            }
+            return limited
         }
 
     val clampedStartTime: Long
@@ -206,17 +252,65 @@
             // The end is clamped first, so the start is then bounded against a valid end.
             val end = clampedTime
             val start = startTimeValue
-            return MathUtils.clamp(
-                    start,
-                    max(end - maximumTrimLength, 0),
-                    max(end - minimalTrimLength, 0))
+            val minStart = max(end - maximumTrimLength, 0)
+            val maxStart = max(end - minimalTrimLength, 0)
+            val limited = MathUtils.clamp(start, minStart, maxStart)
+            if (diagnosticsEnabled) {
+                val report = describeClamp(
+                        "clampedStartTime: stored start", start, minStart, maxStart, limited)
+                if (report != lastStartReport) {
+                    lastStartReport = report
+                    logTrim { report }
+                }
+            }
+            return limited
         }
 
     constructor() : this(null)
 
     constructor(parcel: Parcel?) : super(parcel)
 
+    ///// Diagnostics
+
+    /**
+     * The last reports of clampedTime and clampedStartTime. Both are read often, so they only log
+     * when their report changes.
+     */
+    @Volatile
+    private var lastEndReport: String? = null
+    @Volatile
+    private var lastStartReport: String? = null
+
+    /**
+     * Write a message to the Android log if diagnostics are enabled
+     *
+     * The message is only built when it is written. It must not read clampedTime or
+     * clampedStartTime, because that can change the stored end.
+     */
+    private inline fun logTrim(priority: Int = Log.DEBUG, message: () -> String) {
+        if (diagnosticsEnabled) {
+            Log.println(priority, TRIM_LOG_TAG, message())
+        }
+    }
+
+    private fun describeClamp(
+            label: String, value: Long, lower: Long, upper: Long, result: Long): String {
+        val outcome = if (value == result) "kept" else "moved to $result ns"
+        val hint = if (lower > upper) ", limits are inverted" else ""
+        return "$label $value ns $outcome, limits $lower..$upper ns$hint"
+    }
+
     companion object {
+
+        private const val TRIM_LOG_TAG = "TrimSettings"
+
+        /**
+         * Set to true to write changes of the trim range, and the limits applied to it, to the
+         * Android log. This applies to all instances and is off by default.
+         */
+        @Volatile
+        @JvmStatic
+        var diagnosticsEnabled = false
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<TrimSettings> {
